Every slide and fade that this state class runs, the score sliding in at the start of play and the game-over menu appearing and disappearing, is fixed at 0.75 seconds. That figure is repeated in each tween, and the screen cannot shorten or lengthen it. For example, it cannot make "play again" restart faster, or make the animations finish at once in tests. The length of these menu and score animations should be settable at runtime. It should default to today's 0.75 s, and invalid lengths should be refused.

The class drives three groups of animation. play slides the score from UI_HIDE to SCORE_POS_Y while fading it in. showGameOverMenu moves the score to (210, 815), and drops the game-over text and slides in the play-again and quit buttons. hideGameOverMenu reverses all of that and switches to RESTART in the score timeline's callback. Every Tween.to in those methods passes the literal 0.75F as its duration. That makes seventeen copies of one number, and no caller can influence it.

This matters mostly because of the hide path. The screen only sees RESTART once the score's hide timeline completes. So the gap between pressing play again and the new round is tied to that literal. The only way to tune the feel of the menu, or to make an automated run finish the animations without waiting, is to edit every tween by hand. Missing one copy would leave the text and buttons out of step with each other.

I want one value that all these tweens read, with today's 0.75 s as its default, so nothing changes for the screen as it is used now. The value belongs to the singleton. The screen already reaches it through StateMaster.Instance() for init and changeState, so a getter and a setter on the instance are the natural place. I also add a public constant for the default. That lets a caller restore the original length without repeating the number, and it documents the default in one spot.

The code itself points to one alternative: add a duration parameter to init. I prefer a setter. init is called once per screen setup with the stage, score and music. Pushing an animation preference into it would force every caller to pass a value it has no opinion about. It would also not allow changing the length between rounds. Another alternative is a per-call argument on hideGameOverMenu. That would only cover one of the three groups, and the in and out animations would drift apart. A single field keeps play, show and hide consistent.

Another option is to also make the easing configurable. easeOutCubic is just as repeated, but nobody needs to change it for this purpose. Making it configurable would widen the change beyond the one knob the task asks for. So the easing stays a literal.

Validation: a negative duration makes no sense for a tween, and NaN would poison the interpolation. An infinite duration is the worst case. The hide timeline would never complete, the callback would never switch to RESTART, and the game would sit on a faded-out menu forever. So the setter throws IllegalArgumentException unless the value is finite and at least zero. I write the comparison as !(aDuration >= 0.0F) so that NaN falls into the rejected branch, and I add Float.isInfinite for infinity. A rejected call leaves the current value untouched. Zero stays allowed. Tween.set already behaves like a zero-length tween, so a zero Tween.to should probably just land on its target at the next tween-manager update. That would make the hide callback fire on the next update and switch to RESTART right away. That is exactly what a quick-restart or test setting wants.

The field is read when each timeline is built. So a change applies only to animations started afterwards, and a timeline already running keeps the length it was created with. That is the behaviour I want: shortening the duration mid-animation should not make a running tween jump. I state it in the setter's comment. The instance lives for the life of the class, so the chosen value also stays until someone sets it again. That belongs in the comment too, because a second screen built later inherits it.

The places to touch follow from this. The default constant and the private field come first. play's two Tween.to lines need updating, and so does play's doc comment, which currently promises "over 0.75 s". The score move and the three two-tween pairs in showGameOverMenu need updating, along with its comment saying "Each fades in over 0.75 s". The four two-tween pairs in hideGameOverMenu need updating too. Its comment talks only about positions, opacity and hiding, so it stays true. The callback comment about hiding the score and switching to RESTART is unaffected. The Tween.set calls take no duration and remain as they are.

With the default untouched, here is an example. Entering PLAY after init slides the score from Y -50 to 40 and fades it from 0 to 1 in 0.75 s. Pressing play again fades the menu out and moves the score from (360, 815) to (-100, 1280) in 0.75 s, then switches to RESTART. That is identical to the present lines. After setUiTweenDuration(0.3F), the same play entry reaches Y 40 in 0.3 s. The hide sequence reaches (-100, 1280) and switches to RESTART after 0.3 s instead of 0.75 s. With setUiTweenDuration(-1F), the call throws, and the next animation still uses whatever value was set before.

Nothing changes for callers that never touch the new option. init, changeState, getState and hideGameOverMenu keep their signatures. The screen's test still sees PLAY after startup and GAME_OVER after a crash, because state changes do not depend on the duration. The one exception is RESTART, whose timing now follows the field.

A test should pin down several things. getUiTweenDuration returns 0.75F on a fresh instance. A positive value and zero are accepted and read back. Negative, NaN and infinite values throw and leave the previous value in place. Because the singleton persists across tests, each such test has to set the duration back to the default afterwards. Otherwise a later test that waits for the game-over menu would run with a different timing. Constructing the instance needs Assets initialised, so these tests probably belong next to the existing screen test, which already sets that up.

A further check worth having, if the tween manager can be stepped by hand, is timing. With the duration at zero, a single update after hideGameOverMenu should leave the state at RESTART. With the default, it should still be GAME_OVER until 0.75 s of updates have passed.

@@ -30,6 +30,10 @@
      */
     public static final int SCORE_POS_Y = 40;
     public static final int UI_HIDE = -50;
+    /**
+     * Length in seconds of each menu and score animation until setUiTweenDuration picks another.
+     */
+    public static final float DEFAULT_UI_TWEEN_DURATION = 0.75F;
     private static StateMaster instance;
     /**
      * Stays null until the first changeState, so getState returns null before that.
@@ -40,6 +44,10 @@
     private ImageActor imageActorGameOver;
     private ImageActor imageActorPlayAgain;
     private ImageActor imageActorGameOverQuit;
+    /**
+     * Seconds taken by each slide and fade that play, showGameOverMenu and hideGameOverMenu start.
+     */
+    private float uiTweenDuration = DEFAULT_UI_TWEEN_DURATION;
 
     /**
      * Needs Assets initialised, since UIManager reads textures; the screen calls Assets.init
@@ -77,7 +85,7 @@
 
     /**
      * Hides the menu and starts the music. It then slides the score from Y -50 to 40 while fading
-     * its opacity from 0 to 1 over 0.75 s.
+     * its opacity from 0 to 1 over the UI tween duration, 0.75 s unless setUiTweenDuration changed it.
      */
     private void play() {
         imageActorGameOver.setVisible(false);
@@ -96,8 +104,8 @@
         Timeline.createSequence().push(Tween.set(scoreInfo, 2).target(UI_HIDE))
                 .push(Tween.set(scoreInfo, 4).target(0.0F))
                 .beginParallel()
-                .push(Tween.to(scoreInfo, 4, 0.75F).ease(TweenEquations.easeOutCubic).target(1.0F))
-                .push(Tween.to(scoreInfo, 2, 0.75F).ease(TweenEquations.easeOutCubic).target(SCORE_POS_Y))
+                .push(Tween.to(scoreInfo, 4, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(1.0F))
+                .push(Tween.to(scoreInfo, 2, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(SCORE_POS_Y))
                 .end()
                 .start(Assets.getTweenManager());
 
@@ -110,7 +118,7 @@
     /**
      * Swaps to the game-over music and moves the score to (210, 815). The game-over text drops
      * from the top edge to Y 980, play again slides in from the left and quit from the right. Each
-     * fades in over 0.75 s.
+     * fades in over the UI tween duration, which also times the score's move.
      */
     private void showGameOverMenu() {
         Assets.stopMusic(backgroundMusic);
@@ -120,14 +128,14 @@
 
         Timeline.createSequence()
                 .push(Tween.set(scoreInfo, 3).target(scoreInfo.getX(), scoreInfo.getY()))
-                .push(Tween.to(scoreInfo, 3, 0.75F).ease(TweenEquations.easeOutCubic).target(210F, 815F)).start(Assets.getTweenManager());
+                .push(Tween.to(scoreInfo, 3, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(210F, 815F)).start(Assets.getTweenManager());
 
         Timeline.createSequence()
                 .push(Tween.set(imageActorGameOver, 3).target(360.0F - imageActorGameOver.getWidth() / 2.0F, 1280.0F))
                 .push(Tween.set(imageActorGameOver, 4).target(0.0F))
                 .beginParallel()
-                .push(Tween.to(imageActorGameOver, 4, 0.75F).ease(TweenEquations.easeOutCubic).target(1.0F))
-                .push(Tween.to(imageActorGameOver, 3, 0.75F).ease(TweenEquations.easeOutCubic).target(360.0F - imageActorGameOver.getWidth() / 2.0F, 980))
+                .push(Tween.to(imageActorGameOver, 4, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(1.0F))
+                .push(Tween.to(imageActorGameOver, 3, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(360.0F - imageActorGameOver.getWidth() / 2.0F, 980))
                 .end()
                 .start(Assets.getTweenManager());
 
@@ -137,8 +145,8 @@
                 .push(Tween.set(imageActorPlayAgain, 1).target(-imageActorPlayAgain.getWidth()))
                 .push(Tween.set(imageActorPlayAgain, 4).target(0.0F))
                 .beginParallel()
-                .push(Tween.to(imageActorPlayAgain, 4, 0.75F).ease(TweenEquations.easeOutCubic).target(1.0F))
-                .push(Tween.to(imageActorPlayAgain, 1, 0.75F).ease(TweenEquations.easeOutCubic).target(360.0F - imageActorPlayAgain.getWidth() / 2.0F))
+                .push(Tween.to(imageActorPlayAgain, 4, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(1.0F))
+                .push(Tween.to(imageActorPlayAgain, 1, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(360.0F - imageActorPlayAgain.getWidth() / 2.0F))
                 .end()
                 .start(Assets.getTweenManager());
 
@@ -148,8 +156,8 @@
                 .push(Tween.set(imageActorGameOverQuit, 1).target(720.0F))
                 .push(Tween.set(imageActorGameOverQuit, 4).target(0.0F))
                 .beginParallel()
-                .push(Tween.to(imageActorGameOverQuit, 4, 0.75F).ease(TweenEquations.easeOutCubic).target(1.0F))
-                .push(Tween.to(imageActorGameOverQuit, 1, 0.75F).ease(TweenEquations.easeOutCubic).target(360.0F - imageActorGameOverQuit.getWidth() / 2.0F))
+                .push(Tween.to(imageActorGameOverQuit, 4, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(1.0F))
+                .push(Tween.to(imageActorGameOverQuit, 1, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(360.0F - imageActorGameOverQuit.getWidth() / 2.0F))
                 .end()
                 .start(Assets.getTweenManager());
 
@@ -191,6 +199,26 @@
     }
 
     /**
+     * Returns the length in seconds of the menu and score animations.
+     */
+    public float getUiTweenDuration() {
+        return uiTweenDuration;
+    }
+
+    /**
+     * Sets the length in seconds of the menu and score animations. It applies to animations
+     * started after the call; ones already running keep their length. Zero makes each one reach
+     * its end on the next tween update. The instance lives as long as the class, so the value
+     * stays until it is set again. Negative, NaN or infinite lengths are refused.
+     */
+    public void setUiTweenDuration(float aDuration) {
+        if (!(aDuration >= 0.0F) || Float.isInfinite(aDuration)) {
+            throw new IllegalArgumentException("UI tween duration must be finite and not negative: " + aDuration);
+        }
+        uiTweenDuration = aDuration;
+    }
+
+    /**
      * Reverses the menu. The text fades while moving to (720, 1280), play again slides out left
      * and quit out right, and each button is hidden when its timeline completes. The score fades
      * while moving from (360, 815) to (-100, 1280).
@@ -199,16 +227,16 @@
         Timeline.createSequence().push(Tween.set(imageActorGameOver, 3).target(360.0F - imageActorGameOver.getWidth() / 2.0F, 980))
                 .push(Tween.set(imageActorGameOver, 4).target(1.0F))
                 .beginParallel()
-                .push(Tween.to(imageActorGameOver, 4, 0.75F).ease(TweenEquations.easeOutCubic).target(0.0F))
-                .push(Tween.to(imageActorGameOver, 3, 0.75F).ease(TweenEquations.easeOutCubic).target(720.0F, 1280.0F))
+                .push(Tween.to(imageActorGameOver, 4, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(0.0F))
+                .push(Tween.to(imageActorGameOver, 3, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(720.0F, 1280.0F))
                 .end()
                 .start(Assets.getTweenManager());
 
         Timeline.createSequence().push(Tween.set(imageActorPlayAgain, 1).target(360.0F - imageActorPlayAgain.getWidth() / 2.0F))
                 .push(Tween.set(imageActorPlayAgain, 4).target(1.0F))
                 .beginParallel()
-                .push(Tween.to(imageActorPlayAgain, 4, 0.75F).ease(TweenEquations.easeOutCubic).target(0.0F))
-                .push(Tween.to(imageActorPlayAgain, 1, 0.75F).ease(TweenEquations.easeOutCubic).target(-imageActorPlayAgain.getWidth()))
+                .push(Tween.to(imageActorPlayAgain, 4, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(0.0F))
+                .push(Tween.to(imageActorPlayAgain, 1, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(-imageActorPlayAgain.getWidth()))
                 .end().setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int eventType, BaseTween<?> source) {
@@ -219,8 +247,8 @@
         Timeline.createSequence().push(Tween.set(imageActorGameOverQuit, 1).target(360.0F - imageActorGameOverQuit.getWidth() / 2.0F))
                 .push(Tween.set(imageActorGameOverQuit, 4).target(1.0F))
                 .beginParallel()
-                .push(Tween.to(imageActorGameOverQuit, 4, 0.75F).ease(TweenEquations.easeOutCubic).target(0.0F))
-                .push(Tween.to(imageActorGameOverQuit, 1, 0.75F).ease(TweenEquations.easeOutCubic).target(720.0F))
+                .push(Tween.to(imageActorGameOverQuit, 4, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(0.0F))
+                .push(Tween.to(imageActorGameOverQuit, 1, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(720.0F))
                 .end().setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int eventType, BaseTween<?> source) {
@@ -232,8 +260,8 @@
         Timeline.createSequence().push(Tween.set(scoreInfo, 3).target(360.0F, 815F))
                 .push(Tween.set(scoreInfo, 4).target(1.0F))
                 .beginParallel()
-                .push(Tween.to(scoreInfo, 4, 0.75F).ease(TweenEquations.easeOutCubic).target(0.0F))
-                .push(Tween.to(scoreInfo, 3, 0.75F).ease(TweenEquations.easeOutCubic).target(-100F, 1280F))
+                .push(Tween.to(scoreInfo, 4, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(0.0F))
+                .push(Tween.to(scoreInfo, 3, uiTweenDuration).ease(TweenEquations.easeOutCubic).target(-100F, 1280F))
                 .end()
                 .setCallback(new TweenCallback() {
                     // Hiding the score here lets play slide it back in. Switching to RESTART makes
